Some of the pitch feedback for low scores tells the singer to listen to the guide track. If a song has no guide track, that advice can't be followed, and it goes to the singers who need usable help most. It should be possible to ask for tune feedback suited to a song without a guide track, where no sentence mentions one and the singer gets practical advice instead. Each score band should offer as many sentences as it does now. Anyone who doesn't ask for this must get exactly today's sentences in today's order. Having the feedback engine ask for it is separate work.

Two sentences in the tune feedback assume something about the song that nothing checks. The not-enough-practice band always holds "Listen closely to the guide track to improve your pitch.", and the oops band always holds a sentence telling the singer to listen back to the guide track several times. Both are added unconditionally, because generateMessages takes no input and the only constructor takes none either. There is no way to say that the song being sung has no such track.

The two bands matter because of who reads them. By the comments beside them, one serves scores above 29 and below 40, and the other serves scores from 0 up to but not including 30. Someone scoring that low needs an instruction they can act on. Whether the catalogue really contains songs without a guide track still has to be checked, but the text shouldn't depend on every song having one.

The smallest fix that fits is a second constructor taking a boolean, hasGuideTrack, which it hands to generateMessages. SongFeedbackEngine creates this object with a plain new TuneMessage(), so the no-argument constructor has to stay and mean what it means now. It therefore delegates with true. I pass the flag as a parameter and do not keep it in a field, since it only matters while the lists are being filled. That also avoids any question of whether a field is set before generateMessages reads it.

I considered simply dropping the two sentences when there is no guide track. That would shrink the bands from three to two and from five to four, and the comment on generateMessages says band size sets the odds of each pick. Swapping each sentence for another keeps the odds as they are. Rewording both sentences for everyone would be simpler still, but it would take good advice away from singers who do have a track to listen to, and it would change the text existing users get today.

The replacements should keep the purpose of the originals without needing any recording. For the not-enough-practice band I use "Hum the melody slowly, note by note, to improve your pitch." For the oops band I keep the opening "Your melody needs work." and the closing "practice phrase for phrase.", and change only the middle to humming it slowly several times. Each replacement goes in at the position of the sentence it stands for, so the order of the other entries doesn't move.

Take a score of 35, which lands in the not-enough-practice band. Today the second entry is always the guide track sentence. With new TuneMessage() it still is, and with new TuneMessage(false) the second entry is the humming advice, while the first and third are the same either way. For a score of 12 the oops band applies, and its third entry today is "Your melody needs work. Listen back to the guide track several times and practice phrase for phrase." With false it becomes "Your melody needs work. Hum it slowly several times and practice phrase for phrase."

Some comments need care. The opening one speaks of the constructor in the singular, so it should cover both and mention the option. The remark about field initializers belongs with the constructor that actually calls generateMessages, so it moves there. The notes giving three and five sentences for the two bands stay true in both cases because of the one-for-one swap, and I say so next to the branches so that a later wording change doesn't break it unnoticed. The engine won't benefit until it passes the flag, which probably means it has to learn whether the song has a guide track. That is work outside this class.

A test should pin down three things. The no-argument constructor and new TuneMessage(true) should give equal lists in every band, with both guide track sentences still present. With false, no sentence in any band should contain "guide track". And the sizes of all bands should match between true and false, which protects the odds as well as the wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the pitch and intonation feedback text that SongFeedbackEngine uses when the feedback type
- * is TUNE. The constructor loads eight band lists, and the getters return those lists directly, so
- * each instance owns its own mutable lists of sentences.
+ * is TUNE. Each constructor loads eight band lists, and the getters return those lists directly, so
+ * each instance owns its own mutable lists of sentences. For a song without a guide track, the
+ * sentences that refer to one can be replaced by other advice.
  */
 package com.valdara.tsm.utils.teacherMessage;
 
@@ -23,10 +24,20 @@
     private List<String> oopsMessages = new ArrayList<>();
 
     /**
-     * The field initializers have already created the lists by the time this call adds to them.
+     * Uses the wording for a song that comes with a guide track.
      */
     public TuneMessage(){
-        generateMessages();
+        this(true);
+    }
+
+    /**
+     * The field initializers have already created the lists by the time this call adds to them.
+     *
+     * @param hasGuideTrack false when the song has no guide track to listen to, so that no
+     *                      sentence refers to one
+     */
+    public TuneMessage(boolean hasGuideTrack){
+        generateMessages(hasGuideTrack);
     }
 
     @Override
@@ -71,8 +82,10 @@
 
     /**
      * Band sizes here range from three to six sentences, which sets the odds of each pick.
+     * Sentences about the guide track are swapped one for one when the song has none, so the
+     * sizes and odds do not depend on hasGuideTrack.
      */
-    private void generateMessages(){
+    private void generateMessages(boolean hasGuideTrack){
         /* Excellent Messages */
         excellentMessages.add("Consistent pitching accuracy through the song. Awesome!");
         // Six sentences, the largest band, so each is picked with probability 1/6 for scores above
@@ -124,7 +137,12 @@
         /* Not Enough Practice Messages */
         notEnoughPracticeMessages.add("Take more time to practice the melody before you test again.");
         // Three sentences for scores above 29 and below 40.
-        notEnoughPracticeMessages.add("Listen closely to the guide track to improve your pitch.");
+        if (hasGuideTrack) {
+            notEnoughPracticeMessages.add("Listen closely to the guide track to improve your pitch.");
+        } else {
+            // Takes the place of the guide track sentence, so the band still has three.
+            notEnoughPracticeMessages.add("Hum the melody slowly, note by note, to improve your pitch.");
+        }
         notEnoughPracticeMessages.add("Have you properly checked out the melody? Large parts are off pitch.");
 
         /* Oops Messages */
@@ -132,8 +150,14 @@
         // Five sentences for scores from 0 up to but not including 30. A score of 29.5 goes to
         // notEnoughPractice instead, because that band is checked first.
         oopsMessages.add("Start your practice to improve your pitch.");
-        oopsMessages.add("Your melody needs work. Listen back to the guide track several times and " +
-                "practice phrase for phrase.");
+        if (hasGuideTrack) {
+            oopsMessages.add("Your melody needs work. Listen back to the guide track several times and " +
+                    "practice phrase for phrase.");
+        } else {
+            // Takes the place of the guide track sentence, so the band still has five.
+            oopsMessages.add("Your melody needs work. Hum it slowly several times and " +
+                    "practice phrase for phrase.");
+        }
         oopsMessages.add("You need to work on your pitch. Practice slowly and regularly.");
         oopsMessages.add("Unfortunately, your melody is off. With more practice, you'll improve quickly!");
     }
